Two-finger gestures in the picture mover are not closed cleanly when the touch sequence is interrupted. If the system cancels a touch, the listener never gets its finish callback, and a running twist is left unsnapped. If a third finger touches and the first finger then lifts, the remaining pair is measured against the old pair's angle, so the picture can jump by a large rotation. The pinch can also jump, because the detector compares the spans of two different finger pairs. A cancelled touch should end like a normal release, and a change of fingers should never jump the picture.

Today onTouchEvent sorts events only by pointer count. With exactly two pointers it sets mStopMoving and hands the event to processMultitouch. With more than two it returns true and does nothing else. With one pointer it switches on getAction() and handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. Nothing anywhere looks at ACTION_CANCEL. A cancelled sequence is one the parent intercepts, or one that ends when the view goes away. It never delivers ACTION_UP, so mOnTransformListener.onFinish is never called for it. A listener that takes onStart and onFinish as a bracket around a transform is left hanging, and mLastDownX and mLastDownY keep stale values.

When the cancel arrives while two fingers are down, it takes the pointer-count branch instead. In processMultitouch the action is neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP, so it falls into the middle branch and is applied as one more onRotate step. onEndRotate never runs. The angle is not snapped to GRID_STEP, onRotate is never reported to the listener, and every rotation step used updateMatrix(false), so mInvertMatrix stays whatever it was before the twist. Take a twist that has reached 30.3 degrees when the cancel arrives. Under the present lines mMove.rotate stays at 30.3, no onRotate(…) and no onFinish reach the listener, and the inverse still describes the pre-twist picture. After the fix the same cancel snaps the angle to 30.0, refreshes the inverse and delivers onRotate(30.0) followed by onFinish.

The third-finger case is subtler. processMultitouch always reads pointer indices 0 and 1. The reference angle mCurrAngle is set only on ACTION_POINTER_DOWN, and that event only reaches processMultitouch when the count becomes two. Suppose two fingers are twisting and a third one lands. The ACTION_POINTER_DOWN carries three pointers and is dropped. The first finger then lifts, and its ACTION_POINTER_UP also carries three pointers and is dropped. The next ACTION_MOVE has two pointers, but index 0 and index 1 are now a different physical pair. For example, mCurrAngle may still be 0 from the old pair while the new pair maps to 90 degrees. The gap of 90 is far above GRID_STEP, so onRotate adds 90 degrees to mMove.rotate in one step and the picture spins a quarter turn by itself. After the fix the third finger closes the rotation. That first two-pointer move then finds no rotation being tracked and records 90 as the new reference, so it adds nothing. Later moves rotate relative to where the new pair started.

The pinch has the same flaw. The detector is fed only two-pointer events, so it never sees the pointer set change. It probably computes the next scale factor from the span of the old pair and the span of the new pair, which can make the scale jump just as the rotation does.

I want the detector to see the real event stream whenever more than one finger is down, including the three-finger events. The framework detector probably notices a pointer going down or up and restarts its span from the new set, and that is exactly what is missing. Three fingers must still not scale anything, though. So I keep a flag that onTouchEvent sets from the pointer count of each event, and onScale returns early while it is set, the same way it does for mNoScaling. Returning true there lets the detector move on to the next span, so the ignored step is simply dropped. The ACTION_POINTER_UP that takes three fingers down to two still carries three pointers, so the flag covers that event too. The first plain move with two pointers clears it.

For rotation, ExtScaleGestureDetector needs to know whether a pair is being tracked. It gets a flag that onStartRotate raises and onEndRotate lowers, and a small accessor for it. processMultitouch then treats two cases as a start: an ACTION_POINTER_DOWN, or any event other than ACTION_POINTER_UP that arrives while no rotation is tracked. On ACTION_POINTER_UP it calls onEndRotate only when something is being tracked. Without that check, a pair that reappears after three fingers and lifts at once would snap and report a rotation that never happened. In the ordinary flow of down, second finger down, moves and second finger up, the flag is raised at the second finger's down and lowered at its up, so these paths behave exactly as before.

The branch for three or more pointers now does two things before returning. If a rotation is tracked, it calls onEndRotate, which snaps the angle, refreshes the inverse through updateMatrix(true) and reports onRotate. Ending it there matters. The next two-pointer event measures its reference angle through mInvertMatrix, and that inverse has to describe the picture as it now stands, or the new reference would be measured in an outdated frame. Then the branch passes the event to the detector. Otherwise it still returns true without touching mMove.

Cancel gets its own path at the very top of onTouchEvent, before any pointer-count check, because a cancel can carry one or two pointers. A small private method closes the sequence. It clears the many-fingers flag, ends a tracked rotation through onEndRotate and passes the cancel to the detector, which probably ends its pinch with onScaleEnd. After that it inverts mMatrix into mInvertMatrix directly. I do this rather than call updateMatrix(true) because mMatrix is already current, since updateMatrix(false) rebuilds it. Calling updateMatrix(true) would run commit() a second time, and a subclass overrides commit() for its own work. Inverting directly also keeps the inverse right even if the detector does not end the pinch on cancel. Finally the method resets mStopMoving and the last-down coordinates as ACTION_UP does, fires onFinish with mMove and invalidates.

The order inside that method matters. onScaleEnd sets mStopMoving to true, so the reset to false must come after the detector has seen the cancel. Otherwise a later sequence could start with panning blocked. A fresh ACTION_DOWN clears it anyway, but it is cleaner for the cancelled state to look like a released one.

I considered sending cancel through the existing switch as an extra case beside ACTION_UP. That would miss the two-finger cancel, which leaves through processMultitouch before the switch is reached. It would also keep the single-pointer cancel from the detector, because only processMultitouch feeds the detector and a one-pointer event never reaches processMultitouch. One early path handles every pointer count the same way.

I also considered ignoring pointer indices and tracking the original two pointers by their ids. That would change which fingers drive the gesture when a third one is present, and the detector follows all pointers anyway. Restarting the measurement whenever the set of fingers changes is closer to what the detector does, and it keeps the rule simple: a rotation never spans a change of fingers.

Some edge cases still need checking. With a single pointer and no rotation tracked, a cancel only resets the pan state and calls onFinish, which is the missing behaviour. A cancel during three fingers closes the rotation if it is still tracked, which it normally is not, and the detector gets the cancel. ACTION_UP with one pointer is unchanged. mNoScaling still wins over everything in onScale. The class comment gains a sentence about cancel and three fingers, and the processMultitouch comment now describes the restart rule.

A test should feed synthetic event sequences into the view with a recording listener. One sequence is down, second finger down, a twist to about 30.3 degrees, then cancel; the test asserts that onRotate reports 30.0 and that onFinish follows. Another is down, second finger down, third finger down, first finger up, then a move of the remaining pair; the test asserts that mMove.rotate does not change on that move. A plain one-finger down and cancel should produce onStart followed by onFinish. An ordinary two-finger twist ending in pointer up must still report exactly one snapped onRotate.

@@ -4,7 +4,9 @@
  * edits mMove, rebuilds mMatrix through updateMatrix and invalidates the view. The inverse matrix
  * is refreshed at gesture ends, while scale and rotate steps during a gesture skip that refresh. A
  * two-finger gesture goes through processMultitouch to an extended ScaleGestureDetector that adds
- * rotation, and every stage is reported to an optional OnTransformListener.
+ * rotation, and every stage is reported to an optional OnTransformListener. A cancelled touch is
+ * closed as if it had ended, and while more than two fingers are down the image neither scales
+ * nor rotates.
  */
 package ru.prinoto.stickman.editor2.widget2.core;
 
@@ -70,6 +72,8 @@
 
     private boolean mStopMoving; // used in multitouch case to avoid moving after multitouch finished
 
+    private boolean mTooManyPointers; // true while more than two fingers are down; pinch steps are ignored then
+
     public PictureMoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -175,8 +179,10 @@
 
     /**
      * Both pointers are mapped into canvas space and the angle of the line between them drives
-     * rotation. POINTER_DOWN records the starting angle, POINTER_UP snaps the result, and any
-     * other action applies the change. The event then goes to the detector for pinch scaling.
+     * rotation. POINTER_DOWN records the starting angle, and so does any other event that arrives
+     * while no rotation is being tracked, for example the first move after a third finger has
+     * left. POINTER_UP snaps the result of a tracked rotation, and any other action applies the
+     * change. The event then goes to the detector for pinch scaling.
      */
     private void processMultitouch(MotionEvent ev) {
         // if this is multi-touch, then both will be used for calculations
@@ -194,7 +200,8 @@
             final boolean end =
                     (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
             final boolean start =
-                    (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
+                    (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+                    || (!end && !mScaleGestureDetector.isRotating());
 
             if (start) {
                 double atan = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
@@ -202,7 +209,7 @@
             } else if (!end) {
                 double atan = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
                 mScaleGestureDetector.onRotate((float) Math.toDegrees(atan));
-            } else {
+            } else if (mScaleGestureDetector.isRotating()) {
                 mScaleGestureDetector.onEndRotate();
             }
 
@@ -219,8 +226,39 @@
     private ExtScaleGestureDetector mScaleGestureDetector = new ExtScaleGestureDetector(getContext(),
             new SceneScaleGestureListener());
 
+    /**
+     * Closes a touch sequence that the system has cancelled: a rotation in progress is snapped,
+     * the detector receives the cancel so that it can end its pinch, the inverse matrix is
+     * refreshed, the pan state is cleared and the listener gets onFinish as it would on ACTION_UP.
+     */
+    private void cancelGesture(MotionEvent event) {
+        mTooManyPointers = false;
+        if (mScaleGestureDetector.isRotating()) {
+            mScaleGestureDetector.onEndRotate();
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        mMatrix.invert(mInvertMatrix);
+
+        mStopMoving = false;
+        mLastDownX = -1;
+        mLastDownY = -1;
+        if (mOnTransformListener != null) {
+            mOnTransformListener.onFinish(mMove);
+        }
+        this.invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A cancelled sequence never delivers ACTION_UP, so it is closed here whatever the number
+        // of pointers is.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(event);
+            return true;
+        }
+
+        mTooManyPointers = event.getPointerCount() > 2;
 
         // Once a second finger appears, mStopMoving blocks panning for the rest of the touch, so
         // the finger that remains does not drag the image until the next ACTION_DOWN.
@@ -230,8 +268,15 @@
             return true;
         }
 
-        // Three or more pointers are consumed without any change.
+        // Three or more pointers neither scale nor rotate the image. A rotation in progress is
+        // snapped and closed, so the two fingers left afterwards measure their angle afresh, and
+        // the detector still follows the events so that it does not compare the spans of two
+        // different finger pairs; its scale steps are ignored while mTooManyPointers is set.
         if (event.getPointerCount() > 2) {
+            if (mScaleGestureDetector.isRotating()) {
+                mScaleGestureDetector.onEndRotate();
+            }
+            mScaleGestureDetector.onTouchEvent(event);
             return true;
         }
 
@@ -287,7 +332,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (mNoScaling) {
+            if (mNoScaling || mTooManyPointers) {
                 return true;
             }
 
@@ -352,6 +397,11 @@
 
         float mCurrAngle = 0f;
         /**
+         * True between onStartRotate and onEndRotate, while mCurrAngle holds the reference angle
+         * of the finger pair being tracked.
+         */
+        boolean mRotating = false;
+        /**
          * Rotation granularity in degrees, used both for the dead zone in onRotate and for
          * snapping in onEndRotate.
          */
@@ -367,6 +417,7 @@
          * %= reduces to -0.3, giving 30.0; for 30.7, toAdd is 0.3, giving 31.0.
          */
         public void onEndRotate() {
+            mRotating = false;
 
             float module = mMove.rotate % GRID_STEP;
             float toAdd;
@@ -419,6 +470,15 @@
          */
         public void onStartRotate(float viewAngleDeg) {
             mCurrAngle = viewAngleDeg;
+            mRotating = true;
+        }
+
+        /**
+         * Whether a finger pair is being tracked, that is onStartRotate has run and onEndRotate
+         * has not yet closed it.
+         */
+        public boolean isRotating() {
+            return mRotating;
         }
 
     }
